With integrated edge labeling on, the tree layouter always keeps a margin of 2 around edge labels, and callers cannot change it. Layouts with large fonts or dense labels cannot get more room, and compact layouts cannot get less. Make this margin configurable on the public layouter. The default must stay the same so existing layouts do not change. Values that cannot be a margin should be rejected when they are set.

The edge label margin lives inside the private IntegratedLabelingTreeLayouter. Its constructor sets labelMargin to 2, and getNodeShape passes that value to LabelShapeAdjuster.adjust whenever outer.integratedEdgeLabelingEnabled is true. Nothing on TreeLayouter reaches it. Users can switch integrated edge labeling on, but they cannot say how much space the labels get. The Javadoc on the field even says it is "Fixed at 2". That hard-coded value is the gap.

I want a field on TreeLayouter, edgeLabelMargin, initialised to 2, with a public getter and setter next to the other alignment accessors. The inner layouter then takes its labelMargin from outer.edgeLabelMargin in its constructor. The inner class already keeps a reference to the outer instance, and doIntegratedLayout builds a fresh IntegratedLabelingTreeLayouter for every layout run. So reading the value at construction picks up whatever was set before doLayoutCore, and getNodeShape needs no change. I could instead pass the margin as a constructor argument. But the inner class already reads the outer flag through outer, so reading the margin the same way keeps the two consistent. It also leaves the construction site in doIntegratedLayout untouched.

The margin should not become a new reason to take the integrated path in needsPreStages. It only matters when integratedEdgeLabelingEnabled is true, and that flag alone already selects the integrated path. Changing only the margin therefore leaves the choice of engine as it is. ConfiguredTreeLayouter never receives it, just like the matrix and alignments. The setter rejects negative values with an IllegalArgumentException. It tests !(edgeLabelMargin >= 0), so NaN is rejected too; a plain < 0 check would let NaN through into the shape adjustment. Other setters in this class do not validate, but a negative margin has no sensible meaning here. No existing caller uses a new setter, so no caller can break.

Two examples. With defaults and edge labeling enabled, labelMargin is 2 before and after the change, so LabelShapeAdjuster.adjust sees the same arguments and layouts are unchanged. With setEdgeLabelMargin(10) and edge labeling enabled, today there is no such method and the margin stays 2; afterwards adjust receives 10, so the node shapes grow by the larger label padding. With setEdgeLabelMargin(10) but edge labeling off, getNodeShape skips the adjuster as before, so there is no effect. setEdgeLabelMargin(-1) throws and leaves the stored value at its previous setting.

A test should check several things. getEdgeLabelMargin returns 2 on a fresh instance. Negative values and NaN are refused. On a small labeled tree with integrated edge labeling, a larger margin should give at least as much vertical distance between parent and child as the default margin. The field Javadoc in the inner class needs rewording, since the margin is no longer fixed.

@@ -90,6 +90,12 @@
     private double verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
 
     /**
+     * Space kept around edge labels by the integrated layout; it is used only while integrated
+     * edge labeling is enabled and does not by itself select the integrated path.
+     */
+    private double edgeLabelMargin = 2;
+
+    /**
      * needsPreStages compares this with Matrix.DEFAULT by reference, so only that exact instance
      * counts as the default.
      */
@@ -382,6 +388,26 @@
     }
 
     /**
+     * Returns the space kept around edge labels when integrated edge labeling is enabled.
+     */
+    public double getEdgeLabelMargin() {
+        return edgeLabelMargin;
+    }
+
+    /**
+     * Sets the space kept around edge labels when integrated edge labeling is enabled. The value
+     * is read when the layout runs and has no effect while integrated edge labeling is off.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setEdgeLabelMargin(double edgeLabelMargin) {
+        if (!(edgeLabelMargin >= 0)) {
+            throw new IllegalArgumentException("Invalid edge label margin: " + edgeLabelMargin);
+        }
+        this.edgeLabelMargin = edgeLabelMargin;
+    }
+
+    /**
      * Specifies the geometric modification matrix that determines how the
      * final layout appears.
      *
@@ -407,14 +433,15 @@
      */
     private static class IntegratedLabelingTreeLayouter extends GenericTreeLayouter {
         /**
-         * Fixed at 2; passed to LabelShapeAdjuster as the margin.
+         * Taken from the outer layouter's edge label margin when this layouter is created; passed
+         * to LabelShapeAdjuster as the margin.
          */
         private double labelMargin;
         private final TreeLayouter outer;
 
         private IntegratedLabelingTreeLayouter(TreeLayouter outer) {
             this.outer = outer;
-            labelMargin = 2;
+            labelMargin = outer.edgeLabelMargin;
         }
 
         protected SubtreeShape getNodeShape(Node root) {
